Sessions can only be put into the registry. Once a file name has been registered, nothing can find its entry again or take it out. A caller could only do that by copying the whole hash routine, because the map is keyed by the hashed name and not by the name itself. Entries for finished files therefore stay in the map forever.

The registry should also let a caller:
- get the key for a file name;
- look up the entry registered for a file name;
- remove that entry.

Register must keep its current behaviour and its background task.

Today `register` does everything in one method body. It rejects a null or empty name, builds a `SessionStore.Entry`, and computes the 64-bit hash of `fileName.getBytes()` inline. It turns that hash into a signed decimal string, puts the entry into `sessions` while holding the map's monitor, and submits a `Tasks.Task2` with the value 29. The key derivation is not reachable on its own. That means `sessions` can be written through `register` but never read or pruned by name.

The root of the gap is that the hash lives inside `register`. Anyone who wants to find an entry again needs the same key, and the key depends on every step of the mix:
- the length-based seed;
- the little-endian blocks;
- the fall-through tail;
- the two final folds.

Duplicating that elsewhere would be fragile, since any drift silently produces keys that never match.

I want the hash to become its own public method that returns the key string, with `register` calling it. The cheapest faithful way is to keep the hashing lines exactly where they are and make them the body of the new method. The method opens with the empty-name check and ends by returning `String.valueOf(mixed ^ mixed >>> 47)` instead of assigning to a local. `register` then moves below it. It keeps its own empty-name guard and its early return, builds the entry, asks for the key, and does the same put and the same submit as before. Because the hashing statements themselves do not change, the key for any name is bit-for-bit what it is now.

The alternative of making `sessions` keyed by the plain file name would be simpler to read. However, the key format is the signed decimal hash, and other parts of the program may well read `sessions` directly since the field is public. Changing what the keys look like could break them. Keeping the key format and exposing its derivation avoids that.

For a null or empty name, the key method returns null rather than hashing an empty byte array. This matches `register`, which registers nothing for such names, so no entry can ever exist under the hash of an empty name. A lookup or removal with an empty name therefore correctly yields null without touching the map. `TextUtils.isEmpty` is already used for this test, so no new dependency is needed.

On top of the key method I add two small operations. The lookup returns the entry stored under the name's key, or null. The removal takes the entry out and returns it, or null if nothing was stored. Both synchronize on `sessions` itself, as `register` does, rather than on `lock`. Mixing the two monitors would let a removal race a put. Because `sessions` is a raw `HashMap`, both cast the result to `SessionStore.Entry`. That is safe as long as `register` is the only writer, which is probably the case. Removal submits no task; nothing in `register` suggests a matching teardown task, and inventing one is outside this change.

One edge case is hash collisions. Two different names that hash to the same key already overwrite each other in `register`. The lookup inherits that: it returns whatever entry sits under the key, even if it was registered for the colliding name. I cannot check the stored name without relying on fields of `SessionStore.Entry` that I have not confirmed, so I keep the behaviour consistent with `register` rather than half-fixing it.

Now an example. Take an 11-byte name. Today the hash starts from 11 times `0xc6a4a7935bd1e995L`, mixes one 8-byte block at offset 0, folds the 3 tail bytes through cases 3, 2 and 1, applies the final folds, and stores the entry under that decimal string. After the change, `register` with the same name stores under exactly the same string and submits the same `Tasks.Task2(entry, 29)`. A lookup with that name then returns the entry, and a removal returns it and leaves the map without that key. For an empty name, `register` still returns at once with no task, while lookup and removal both return null.

The only reordering is inside `register`. The entry is now constructed before the hash is computed in a separate call, which was already the order before. The hash has no side effects, so the put and the submit see the same entry and key as before. The class header comment also needs to mention the new operations, and the field comment on `sessions` should say how its keys can be obtained, so that neither becomes misleading.

A test should pin down several things:
- the key method returns the same string `register` uses, for names of 0, 1, 7, 8, 11 and 16 bytes, so tails of 1, 3 and 7 bytes and the zero-tail path are covered;
- lookup after `register` returns the identical entry;
- a second `register` for the same name makes lookup return the newer entry;
- removal returns the entry and a following lookup returns null;
- null and empty names give null from all three without touching the map.

@@ -2,7 +2,8 @@
  * Registers a session under a key derived from a file name. register computes a 64-bit
  * Murmur-style hash of the name's bytes and stores a SessionStore.Entry under the decimal string
  * of that hash in sessions. It then submits a Tasks.Task2 for the entry to
- * Executor2.fixedThreadPool.
+ * Executor2.fixedThreadPool. keyFor exposes the same key derivation, and lookup and unregister
+ * find or remove the entry registered for a file name.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -16,7 +17,7 @@
 public abstract class HashRegistry {
     /**
      * Maps hash-key strings to SessionStore.Entry. Registering the same name twice replaces the
-     * earlier entry.
+     * earlier entry. keyFor gives the key used for a file name.
      */
     public static final HashMap sessions = new HashMap();
 
@@ -28,12 +29,14 @@
         new AtomicReference();
     }
 
-    public static void register(long sessionId, String fileName) {
-        // A null or empty name registers nothing and submits no task.
+    /**
+     * Returns the key under which register stores the entry for fileName, or null for a null or
+     * empty name, which register never stores.
+     */
+    public static String keyFor(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return;
+            return null;
         }
-        final SessionStore.Entry entry = new SessionStore.Entry(sessionId, fileName);
 
         // 64-bit Murmur-style hash of the name bytes, used as the cache key
         final byte[] bytes = fileName.getBytes();
@@ -83,7 +86,16 @@
         long mixed = (hash ^ hash >>> 47) * multiplier;
 
         // The key is the signed decimal form of the hash, so it can start with a minus sign.
-        String key = String.valueOf(mixed ^ mixed >>> 47);
+        return String.valueOf(mixed ^ mixed >>> 47);
+    }
+
+    public static void register(long sessionId, String fileName) {
+        // A null or empty name registers nothing and submits no task.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        final SessionStore.Entry entry = new SessionStore.Entry(sessionId, fileName);
+        String key = keyFor(fileName);
         // cache 对设置的 HashName 做去重
         final HashMap hashMap = HashRegistry.sessions;
         // Synchronizes on the map itself, not on lock.
@@ -93,4 +105,34 @@
 
         Executor2.fixedThreadPool.submit(new Tasks.Task2(entry, 29));
     }
+
+    /**
+     * Returns the entry registered for fileName, or null if there is none or the name is null or
+     * empty.
+     */
+    public static SessionStore.Entry lookup(String fileName) {
+        final String key = keyFor(fileName);
+        if (key == null) {
+            return null;
+        }
+        // Same monitor as register.
+        synchronized (sessions) {
+            return (SessionStore.Entry) sessions.get(key);
+        }
+    }
+
+    /**
+     * Removes and returns the entry registered for fileName, or null if there is none or the name
+     * is null or empty. Submits no task.
+     */
+    public static SessionStore.Entry unregister(String fileName) {
+        final String key = keyFor(fileName);
+        if (key == null) {
+            return null;
+        }
+        // Same monitor as register.
+        synchronized (sessions) {
+            return (SessionStore.Entry) sessions.remove(key);
+        }
+    }
 }
